On the Near By screen the category tabs sit in a horizontal strip that is wider than the display, but changing tabs never brings the selected tab into view. The change listener scrolls the strip one pixel right and then one pixel left, so it ends up exactly where it started. A tab that is only partly on screen when tapped stays cut off, and a tab selected by d-pad or restored state can end up entirely off screen. After every tab change, the selected tab should be fully visible, ideally centred in the strip.

The tab strip is held in myHori, the HorizontalScrollView with id hori_for_tab. Eleven tabs are added in onCreate, from Restaurant on the left to All Offers on the right, so the strip is wider than a phone screen. Apart from its assignment in onCreate, the only code that touches myHori is the OnTabChangeListener. After its toast it calls myHori.scrollBy(1, 0) and then myHori.scrollBy(-1, 0). Its own comment already says the two calls cancel out. So the listener leaves the scroll position where it was and never uses the position of the tab that was just selected.

That is the bug. Because the listener does nothing with the scroll view, the visible part of the strip depends only on how the user last dragged it. A tab chosen with a trackball or d-pad, or restored by the TabHost after a configuration change, also fires onTabChanged, and that tab can be completely outside the viewport. A tab tapped at the very edge stays half hidden.

A worked example with numbers. Take a scroll view 480 pixels wide, currently scrolled to x = 500, and the "others" indicator at 900 to 1060 in the strip's content coordinates. Today only 900 to 980 of it is visible, and after the two scrollBy calls the scroll x is still 500. With the fix, the indicator centre is 900 + 160 / 2 = 980. The target is 980 − 480 / 2 = 740, so the strip smooth-scrolls to 740, and the indicator sits at 160 to 320 inside the 480-pixel viewport. For the Restaurant tab at the far left, the computed target is negative. It is clamped to 0, so the strip simply returns to its start.

To compute this, I need the current tab's indicator. The TabWidget gives it to me through getChildTabViewAt(myTabHost.getCurrentTab()). If there is no current tab, that index is out of range and the call returns null, so I return early instead of scrolling. The indicator's getLeft is relative to its parent, the TabWidget, not to the scroll view's content. So I walk up the parents, adding each getLeft, until I reach myHori. If the TabWidget is the direct child of the scroll view, this adds the TabWidget's own left offset, usually 0. If the layout wraps it in another container, that container's offset is included too. The walk also stops when the parent is no longer a View, so it cannot run past the root. This assumes that hori_for_tab is an ancestor of the TabWidget in the all_offer_tab layout. That is almost certainly true, since it exists to scroll the tabs, but it is worth checking in the layout file.

I centre the tab rather than merely making it visible. That is one way to scroll, and the neighbouring tabs on both sides then stay readable, which is what a scrolling tab strip usually does. HorizontalScrollView also has requestChildFocus behaviour and a scroll-to-rectangle path. But those only move the minimum distance, and they depend on focus, which touch mode does not give to tab indicators. An explicit smoothScrollTo keeps the behaviour the same for every input method.

The scroll runs inside myHori.post rather than directly in onTabChanged. When the listener fires during restore, or right after the content activity for the tab is started, layout may still be pending. In that case getWidth or getLeft can still be 0. Posting defers the work until the current layout pass is done, so the widths are real. The toast stays exactly as it is, with the tab id, which is the title string.

No new field or public name is needed. The change is a private scrollToCurrentTab method that the posted Runnable calls, and a private leftWithinScroll helper for the parent walk. The parent walk needs android.view.ViewParent, so that import joins the existing android.view imports. Runnable is in java.lang. smoothScrollTo and post are standard methods of HorizontalScrollView and View, which the file already uses through myHori. setupTab, the tag constants, the order of tabs, and the listener attachment in onCreate stay untouched. Callers that start NearByActivity still get the same screen, and the first tab is still Restaurant.

Two comments become false and have to change. The class header says the listener "nudges the scroll view", and the myHori field comment only says the listener uses it. Both should now say that the selected tab is scrolled into the middle of the strip. The old inline comments about the nudge and about the scrolls cancelling out go away together with the two scrollBy calls.

Edge cases. If the strip is narrower than the screen, for example on a tablet, the scroll range is 0, and smoothScrollTo cannot move it, which is correct. If the target is beyond the maximum scroll, HorizontalScrollView limits it to its scroll range itself, so the All Offers tab ends up flush right. Selecting the same tab again does not fire onTabChanged, so there is no redundant scrolling.

A test should start the activity and use a narrow window. It should set the current tab by tag to TAG_ALL and, after the posted work runs, assert that myHori's scroll x is greater than 0 and that the All Offers indicator lies within the visible range. It should then switch back to TAG_RES_N and check that the scroll x returns to 0.

@@ -3,7 +3,8 @@
  * category activity through an Intent. onCreate sets the action bar, inflates the layout, calls
  * setup on the TabHost and then adds tabs through setupTab, which maps each title constant to one
  * activity class. The tab titles double as tab ids, so the change listener receives the title,
- * toasts it and nudges the scroll view. setup runs before any tab is added, and the listener is
+ * toasts it and scrolls the selected indicator into the middle of the scroll view. setup runs
+ * before any tab is added, and the listener is
  * attached only after all tabs exist.
  */
 package com.peltaTor.yifc;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 	View convertView;
 	TabHost myTabHost;
 	/**
-	 * Scroll view with id hori_for_tab; only the tab change listener uses it.
+	 * Scroll view with id hori_for_tab that holds the tab indicators; the tab change listener
+	 * scrolls it so the selected indicator is in view.
 	 */
 	HorizontalScrollView myHori;
 	/**
@@ -120,12 +123,49 @@
 			// e.g. Cafe.
 			Toast.makeText(NearByActivity.this, tabId, Toast.LENGTH_SHORT)
 					.show();
-			// nudge the scroll view so the selected tab is redrawn
-			myHori.scrollBy(1, 0);
-			// The two scrolls cancel out, so the scroll position ends where it started.
-			myHori.scrollBy(-1, 0);
+			// Bring the selected indicator into view. Posting waits for any pending layout so
+			// the indicator and scroll view widths are known.
+			myHori.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollToCurrentTab();
+				}
+			});
 		}
 	};
+
+	/**
+	 * Scrolls myHori so the indicator of the current tab sits in the middle of the visible
+	 * strip, or as close to it as the scroll range allows.
+	 */
+	private void scrollToCurrentTab() {
+		View tab = myTabHost.getTabWidget().getChildTabViewAt(
+				myTabHost.getCurrentTab());
+		if (tab == null) {
+			return;
+		}
+		int tabCenter = leftWithinScroll(tab) + tab.getWidth() / 2;
+		int target = tabCenter - myHori.getWidth() / 2;
+		if (target < 0) {
+			target = 0;
+		}
+		myHori.smoothScrollTo(target, 0);
+	}
+
+	/**
+	 * Left edge of the view in the coordinates of the scroll view's content, adding the offset
+	 * of every parent below myHori.
+	 */
+	private int leftWithinScroll(View view) {
+		int left = view.getLeft();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != myHori) {
+			left += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		return left;
+	}
 
 	protected void filterList() {
 	}
